The result handler carries two full copies of the "throw this result away" sequence. A cancelled task and a task that has been superseded both close the cursor, check whether the task is parked in cancelledTask, possibly start a fresh load, free the slot and run execute again. The copies are identical today, but any future fix to the restart rules must be made twice. Only the first copy explains why execute is called twice. The discard-and-restart behaviour should be defined once and shared by both paths, with nothing a loader observes changing.

Today handleMessage splits a finished result (what == 1) into two top-level branches. The first covers a task whose cancelled flag is set. The second covers every other task, and inside it there is a three-way choice: the task is no longer the loader's current loadTask, the loader is abandoned, or the cursor gets delivered. Both the cancelled branch and the "no longer current" branch then do the same work. They close the cursor if it is open. If the task is the loader's cancelledTask, they check pending and observed. With both true they call cancel, create a new LoadTask and call execute; with pending but not observed they set contentChanged. After that they call SystemClock.uptimeMillis, clear cancelledTask and call execute once more.

That sequence is written out twice, as cursor/cursorLoader in one branch and cursor2/cursorLoader2 in the other. The abandoned case adds a third copy of the open-cursor check under cursor3. The surrounding comments already say the "no longer current" path is handled like a cancelled result. So the code itself declares the two paths equivalent, but nothing enforces it. The subtle parts are also documented only once. The first copy explains that the execute after creating the new task returns immediately because cancelledTask still points at this task, and that the second execute is the one that submits. The second copy has the same calls with none of that explanation. Anyone who changes the restart order in one copy and forgets the other would quietly make cancelled and superseded tasks restart differently.

My plan is to pull the sequence into one private static method, discardResult, that takes the loader, the task and the cursor. A second small helper, closeCursor, holds the null-and-isClosed check. The cancelled branch then calls discardResult(loadTask.loader, loadTask, (Cursor) obj) inside its existing try. The superseded branch calls discardResult(cursorLoader2, loadTask, (Cursor) obj). The abandoned branch calls closeCursor((Cursor) obj). The explanatory comments move into discardResult, so the one definition carries them.

Inside discardResult I use an early return when cancelledTask is not this task rather than wrapping the restart in an if. The outcome for a task that was dropped without being parked is exactly the old one: its cursor is closed and nothing else happens. The early return just keeps the restart logic one level shallower, and the comment about parked tasks now sits at the top of the method, where it explains that return.

Another option is to merge the two outer branches into one condition, checking cancelled or not current and then discarding. I am not doing that. The cancelled branch captures loadTask.latch into countDownLatch before its try and counts that reference down. The other branch reads loadTask.latch in its finally. The cancelled flag is also read before either try. Merging the branches would move the cancelled.get() call inside the try and change which latch read is used. These differences are small, but they are real, and nothing asks for them. Keeping both branches and only sharing their bodies keeps each branch's try/finally exactly as it is. The latch is still counted down in every result branch, and state is still set to 3 afterwards, as the header comment describes.

Evaluation order has to stay the same so that failures still land inside the try blocks. In the cancelled branch the old code read loadTask.loader and then cast obj to Cursor, both inside the try. The new call evaluates its arguments left to right with the same reads and the same cast, still inside the try. If args[0] were somehow not a Cursor, the ClassCastException is still thrown inside the try and the finally still counts the latch down. In the superseded branch the old code compared cursorLoader2.loadTask with the task and then cast. The new code does the same comparison and then casts while building the call arguments. The abandoned branch casts inside closeCursor's argument, also within the try.

Here is a concrete case. A task is cancelled, is the loader's cancelledTask, and the loader has pending true and observed false, with an open cursor. The current lines close the cursor, set contentChanged to true, call uptimeMillis, set cancelledTask to null, call execute once, count the latch down and set state to 3. With the new lines, discardResult runs closeCursor, passes the cancelledTask check, takes the else under pending, and does the same clear-and-execute. The finally then counts down and state becomes 3. Both runs produce the same calls in the same order.

A second case: a task that is not cancelled but has been replaced, so cursorLoader2.loadTask points at a newer task and cancelledTask is null or some other task. The current lines close the cursor, skip the parked-task block, count down and set state 3. The new lines call discardResult, which closes the cursor and returns early at the cancelledTask check. The finally and the state assignment follow as before. A null cursor in either case is skipped by the null check, which now lives only in closeCursor.

Delivery is untouched. When the task is current and the loader is not abandoned, pending is still cleared, uptimeMillis is still called, loadTask is still set to null before deliverCursor runs, and the comment about no load being in flight stays true. The what == 2 path and the ignored codes are also unchanged, since the cast of message.obj and the early returns stay where they are.

Nothing outside this class needs to change. The handler is still built from a Looper; LoadTask creates its static mainHandler on the main looper the same way. The two new methods are private static, so they add no API, and the fields they touch on CursorLoader are the same package-level fields the handler already writes. No import is needed because Cursor, SystemClock and CountDownLatch are already imported and still used.

Tests should pin down that the two discard paths really are interchangeable. For each of three loader states, both the cancelled-task path and the superseded-task path should produce the same sequence of cancel and execute calls and the same final values of cancelledTask, loadTask and contentChanged. The three states are: parked with pending and observed, parked with pending and not observed, and not parked. A test should also check that the latch reaches zero and state is 3 in every result case, including the abandoned one. Another should check that an already closed cursor is not closed again.

It is also worth one test where deliverCursor or execute throws. The expectation there is that the latch is still released, through the unchanged finally blocks, and that state stays unset because the assignment after the branches is never reached. That matches today's behaviour, and the tests should hold it in place.

@@ -40,32 +40,7 @@
             // A cancelled task's cursor is discarded; a pending reload is started if needed
             CountDownLatch countDownLatch = loadTask.latch;
             try {
-                CursorLoader cursorLoader = loadTask.loader;
-                Cursor cursor = (Cursor) obj;
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                // Only the task parked by cancel frees the slot; a task dropped without being
-                // parked just has its cursor closed.
-                if (cursorLoader.cancelledTask == loadTask) {
-                    if (cursorLoader.pending) {
-                        if (cursorLoader.observed) {
-                            // The execute below returns at once because cancelledTask still points
-                            // at this task; the new LoadTask is actually submitted by the execute
-                            // after the slot is cleared.
-                            cursorLoader.cancel();
-                            cursorLoader.loadTask = new LoadTask(cursorLoader);
-                            cursorLoader.execute();
-                        } else {
-                            cursorLoader.contentChanged = true;
-                        }
-                    }
-                    SystemClock.uptimeMillis();
-                    cursorLoader.cancelledTask = null;
-                    // With the slot empty, this submits whatever task is now current, including
-                    // one created just above.
-                    cursorLoader.execute();
-                }
+                discardResult(loadTask.loader, loadTask, (Cursor) obj);
             } finally {
                 // Counting down in finally releases any thread waiting on the latch even if
                 // closing the cursor or restarting throws.
@@ -77,29 +52,9 @@
                 // A result from a task that is no longer the loader's current one is handled like
                 // a cancelled result.
                 if (cursorLoader2.loadTask != loadTask) {
-                    Cursor cursor2 = (Cursor) obj;
-                    if (cursor2 != null && !cursor2.isClosed()) {
-                        cursor2.close();
-                    }
-                    if (cursorLoader2.cancelledTask == loadTask) {
-                        if (cursorLoader2.pending) {
-                            if (cursorLoader2.observed) {
-                                cursorLoader2.cancel();
-                                cursorLoader2.loadTask = new LoadTask(cursorLoader2);
-                                cursorLoader2.execute();
-                            } else {
-                                cursorLoader2.contentChanged = true;
-                            }
-                        }
-                        SystemClock.uptimeMillis();
-                        cursorLoader2.cancelledTask = null;
-                        cursorLoader2.execute();
-                    }
+                    discardResult(cursorLoader2, loadTask, (Cursor) obj);
                 } else if (cursorLoader2.abandoned) {
-                    Cursor cursor3 = (Cursor) obj;
-                    if (cursor3 != null && !cursor3.isClosed()) {
-                        cursor3.close();
-                    }
+                    closeCursor((Cursor) obj);
                 } else {
                     // The task is cleared before delivery, so once deliverCursor runs the loader
                     // has no load in flight.
@@ -115,4 +70,37 @@
         // State 3 marks the task as handled; only result messages reach this line.
         loadTask.state = 3;
     }
+
+    // Discards a result that will not be delivered, for a cancelled and a superseded task alike.
+    // Only the task parked by cancel frees the slot; a task dropped without being parked just has
+    // its cursor closed.
+    private static void discardResult(CursorLoader cursorLoader, LoadTask loadTask, Cursor cursor) {
+        closeCursor(cursor);
+        if (cursorLoader.cancelledTask != loadTask) {
+            return;
+        }
+        if (cursorLoader.pending) {
+            if (cursorLoader.observed) {
+                // The execute below returns at once because cancelledTask still points at this
+                // task; the new LoadTask is actually submitted by the execute after the slot is
+                // cleared.
+                cursorLoader.cancel();
+                cursorLoader.loadTask = new LoadTask(cursorLoader);
+                cursorLoader.execute();
+            } else {
+                cursorLoader.contentChanged = true;
+            }
+        }
+        SystemClock.uptimeMillis();
+        cursorLoader.cancelledTask = null;
+        // With the slot empty, this submits whatever task is now current, including one created
+        // just above.
+        cursorLoader.execute();
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
